Sharing, saving and setting the wallpaper in the Opel photo gallery all work from a screenshot of the large image view, not from the photo itself. The resulting JPEG or wallpaper has the view's on-screen size and scaling, and the 5-pixel side padding added on a thumbnail tap. For a very large view the snapshot can also be missing, so saving fails silently and the wallpaper button can crash. All three actions should use the full-resolution photo currently shown. When no photo is available, they should show the existing "Image Not Selected" message and do nothing else.

Every output path in this activity goes through playImage's drawing cache. shareAsImage enables the cache, calls getDrawingCache and compresses the result to a JPEG. The btn_save branch of onClick does the same into a visible folder. The btn_fon branch passes getDrawingCache straight to WallpaperManager.setBitmap. So the bytes that leave the app are a rendering of the ImageView: its laid-out size, whatever scaling it applies to the bitmap, and its padding. The photo decoded from the asset folder is never used directly.

That rendering is the wrong thing to export. A thumbnail tap calls playImage.setPadding(5, 0, 5, 0), and the old comment there already says this padding ends up in the cache that share, save and wallpaper read. Every picture exported after a tap therefore carries a 5-pixel strip on the left and right. Its resolution is tied to the view rather than the photo. A large asset is scaled down to the view's size, and a small one is scaled up and softened.

There is also a failure mode. getDrawingCache can return null when the view is too big for the cache. In shareAsImage and the save branch, a null bm makes bm.compress throw. The broad catch swallows that, so the user gets no result and no message. Save then still broadcasts a media scan for a file that was created empty or not at all. The wallpaper branch catches only IOException. A null passed to setBitmap probably ends in a runtime exception that escapes and takes the activity down.

A smaller wart: save and wallpaper call setDrawingCacheEnabled(true) and never turn it off again. The view keeps holding a cached copy of itself for the rest of the activity.

The fix is to keep the decoded bitmap that playImage is showing in a field, shownBitmap, and use it in all three places. The bitmap already exists: the loop in onCreate decodes every asset into a final local and hands it to both playImage and the thumbnail's click listener. Remembering it costs one assignment at each point where playImage.setImageBitmap is called.

There are two such points. The loop body sets playImage to each decoded bitmap in turn, so before any tap the view shows the last file listed. The tap listener then replaces it with that thumbnail's bitmap. Assigning shownBitmap right beside both calls keeps the field equal to what the view displays at every moment. This matters because save and wallpaper never checked isImageSeted. Today they act on whatever playImage draws, even before a tap, and that stays true with the field tracking the displayed image.

I considered deriving the output from playImage.getDrawable() instead of adding a field. It would work, but it needs a cast to BitmapDrawable and an assumption about the drawable type. A field filled at the two places that set the image is plainer and easier to reason about. I also considered keeping the drawing cache and stripping the padding afterwards. That still leaves the on-screen scaling and the null case in place, so it solves nothing that matters.

With the field in place, shareAsImage no longer touches the drawing cache at all. It reads shownBitmap, compresses it exactly as before (JPEG, quality 100, compress returning false turned into an IOException), broadcasts the scan and opens the chooser. The setDrawingCacheEnabled(false) calls in the catch block and after startActivity have nothing left to release, so they go. Their comments go with them, since those comments describe cache handling that no longer happens.

The save branch takes bm from shownBitmap instead of the cache. Folder choice, random naming, the "saved" toast on success and the scan broadcast stay as they are. The wallpaper branch passes shownBitmap to setBitmap and keeps its IOException handling and confirmation toast.

The null edge case still needs handling. shownBitmap is null when galleryDirectoryName is null and listing throws, when the folder is empty, or when BitmapFactory.decodeStream returns null for the last or tapped file. Share is normally guarded by isImageSeted, but a tap on a thumbnail whose decode failed would set the flag with a null bitmap. So shareAsImage also checks for null. In every such case, share, save and wallpaper show the same short "Image Not Selected" toast the share menu item already uses, and then stop. For save, that means no empty file and no scan broadcast. For wallpaper, it means no crash. This is the only new visible behaviour besides the changed output, and it only appears where the old code produced nothing useful or crashed.

An example makes the difference concrete. Take an asset of 1920×1080 pixels in a playImage laid out at, say, 1080 by 608 pixels. Today, after a tap, the shared or saved JPEG is 1080×608. It holds the view's rendering of the photo inside 5-pixel side strips, and the wallpaper gets that same downscaled, padded picture. With shownBitmap, the JPEG and the wallpaper are built from the 1920×1080 bitmap itself, with no strips. Now take an item whose folder is empty. Today a save tap (if the row is reachable) writes nothing and still sends a scan. With the change, it shows "Image Not Selected" and returns before creating the folder or the file.

Comments have to follow the change. The file header says share writes playImage's drawing cache and that save and wallpaper read the same cache; it now describes shownBitmap. The comment in the tap listener claims the 5/0 padding reaches the exported image, which stops being true. The loop comment gains the note that shownBitmap follows the displayed image. The comments opening the save and wallpaper branches now speak of the decoded bitmap rather than the view's rendering. isImageSeted keeps its meaning and its comment: share still requires a tap, exactly as before.

A test should pin down three things. First, after tapping a thumbnail, sharing, saving or setting the wallpaper uses a bitmap whose width and height equal the decoded asset's, not playImage's measured size, and whose left and right edge pixels come from the photo rather than background. Second, before any tap, save acts on the last listed image, as the view shows. Third, with an empty or unmatched folder, save and wallpaper show "Image Not Selected", leave the app folder untouched and do not throw.

@@ -2,9 +2,10 @@
  * Displays a photo gallery for one Opel model picked by the "item" extra, mapping 25 model names
  * to asset folders under Opel/ and a toolbar title. onCreate decodes each file in that folder into
  * a thumbnail whose tap copies its bitmap into the large playImage view, reveals the ll_btn row
- * and sets isImageSeted. The share menu item checks that flag, then writes playImage's drawing
- * cache to a hidden JPEG and offers it through a chooser. The save and wallpaper buttons read the
- * same cache, so each acts on what playImage draws at that moment.
+ * and sets isImageSeted. The bitmap playImage currently shows is also kept in shownBitmap. The
+ * share menu item checks that flag, then writes shownBitmap at its decoded size to a hidden JPEG
+ * and offers it through a chooser. The save and wallpaper buttons use the same bitmap, so each
+ * acts on the picture playImage shows, without its padding or on-screen scaling.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -67,6 +68,14 @@
      */
     private String galleryDirectoryName;
 
+    /**
+     * The decoded asset bitmap playImage currently shows, at full size. Share, save and wallpaper
+     * read this instead of playImage's drawing cache, which holds the view's scaled rendering
+     * with its padding and can be null for a view too large to cache. Stays null while the
+     * folder yields no decodable image.
+     */
+    private Bitmap shownBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +233,9 @@
                 // built.
                 ims.close();
                 // Each pass replaces the large image, so before any tap playImage shows the last
-                // file listed.
+                // file listed, and shownBitmap follows it.
                 playImage.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
                 ImageView imageView = new ImageView(this.getApplicationContext());
                 // Fixed 350×225 pixel size; the 10/70 padding below leaves a 330×85 pixel area for
                 // the CENTER_CROP image.
@@ -240,8 +250,9 @@
                         // Shows the bitmap captured for this particular thumbnail, since each loop
                         // pass declares its own final variable.
                         playImage.setImageBitmap(bitmap);
-                        // Sets playImage's padding to 5/0, which also ends up in the drawing cache
-                        // that share, save and wallpaper read.
+                        shownBitmap = bitmap;
+                        // Sets playImage's padding to 5/0 for display only; share, save and
+                        // wallpaper use shownBitmap, so the padding never reaches their output.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         // Unlocks the share item; the save and wallpaper buttons do not check this
@@ -276,10 +287,13 @@
     }
 
     public void shareAsImage() {
-        // Turning the cache on lets getDrawingCache return playImage's current rendering as a
-        // bitmap for compressing.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bm = playImage.getDrawingCache();
+        // Shares the decoded bitmap playImage shows, at its own size, rather than the view's
+        // rendering.
+        Bitmap bm = shownBitmap;
+        if (bm == null) {
+            Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is a dot-prefixed folder named after the app under the external storage root.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
         file.mkdirs();
@@ -293,9 +307,7 @@
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
             fOut.flush();
         } catch (Exception e) {
-            // On failure the cache is released and the method returns before any scan broadcast or
-            // chooser.
-            playImage.setDrawingCacheEnabled(false);
+            // On failure the method returns before any scan broadcast or chooser.
             return;
         }
         // Lets the media scanner pick up the JPEG just written.
@@ -315,19 +327,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // The cache is released after the chooser has started, since the JPEG was already
-        // written from it.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Writes the image shown in playImage to a visible folder named after the app,
-                // unlike the dot-prefixed one sharing uses.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
+                // Writes the decoded bitmap playImage shows, at its own size, to a visible folder
+                // named after the app, unlike the dot-prefixed one sharing uses.
+                Bitmap bm = shownBitmap;
+                if (bm == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 file.mkdirs();
                 // Draws a name from photo-0.jpg to photo-9999.jpg and redraws while that file
@@ -352,12 +364,15 @@
                 sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                // Sets playImage's current rendering as the device wallpaper; the confirmation
-                // toast appears only if setBitmap completes without an IOException.
-                playImage.setDrawingCacheEnabled(true);
+                // Sets the decoded bitmap playImage shows as the device wallpaper; the
+                // confirmation toast appears only if setBitmap completes without an IOException.
+                if (shownBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(shownBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e1) {
                 }
